The protected setters on ColumnInfo can leave a column contradicting itself. After setType or setConverter the stored type and default collation still describe the old type, and after setPrimaryKey the column keeps its old nullability, so the generated SQL can be wrong. Changing one of these attributes should bring everything that depends on it into line, including the choice of converter. Anything set directly through setConverter, setValueType, setCollation or setNullable should still win, whatever the order of calls; passing null to setValueType should return to the derived type. Newly constructed columns must look exactly as they do today.

The column has two sorts of attributes. Some are declared: the type, the collation that was passed in, the primary key flag. Others follow from them: the converter is the first one that supports the type, valueType is the converter's db type or else the type itself, the default collation depends on valueType being String, and nullable is the opposite of primaryKey. At present all of the second sort is worked out once, inside initialize, and never again.

The setters are where this goes wrong. setType assigns type and nothing else, and its own comment admits that valueType, converter and collation stay as initialize fixed them. setConverter swaps the converter but leaves valueType at whatever the previous converter or the type produced. setPrimaryKey flips the flag but not nullable, although the comment in initialize says nullable is always the opposite of primary key.

This matters because other code trusts the derived values. ColumnSql picks the SQL type from getValueType, writes a collate clause whenever getCollation is not empty, and tests isPrimaryKey and isNullable separately. DbValueMapper also starts from getValueType. A column whose type and valueType disagree therefore probably gets the wrong SQL type, and its values are probably read and written in the wrong form.

Take a String column built with no converters and an empty collation. initialize gives it valueType String.class and collation "NOCASE". If a subclass then calls setType(int.class), the present lines leave valueType at String.class and collation at "NOCASE", so the column claims to be an int while being stored as case-insensitive text. With the new lines, setType finds no converter, valueType becomes int.class, and collation falls back to the empty string that was declared.

The second example is smaller. A column starts with primaryKey false, so nullable is true. Calling setPrimaryKey(true) today leaves nullable true, giving a nullable primary key that the code says its implementation does not have. Afterwards the same call gives nullable false, and setPrimaryKey(false) turns it back to true, unless setNullable has been used on that column.

The simplest remedy would be to have setType call initialize again with the current values. I reject it because initialize cannot tell a declared value from a derived one. The current collation "NOCASE" might be the default or might have been asked for, and passing it back in would turn the default into a declaration, so the int column above would keep it. It would also wipe out anything a subclass had chosen deliberately.

Another option is to compute the derived values in the getters every time. That would run the converter search on each read, and the result could shift under a column nobody touched if the converters behind the Iterable changed. I prefer to keep the values stored and refresh them only when an input changes. The refresh is a short chain: the converter leads to valueType, and valueType leads to collation, with nullable standing apart. Each setter enters the chain at the point it affects.

Direct choices need to survive the refresh. The Javadoc on setNullable says that it exists so a subclass can break the pairing with primaryKey, so a later setPrimaryKey must not silently restore it. The same reasoning applies to a converter, value type or collation set by hand. I therefore record for each of the four that it has been fixed, and the matching step leaves it alone. That makes the outcome independent of call order: setValueType before setType ends in the same place as setValueType after it.

Collation needs more care than the others because an empty value means two things. Passed to initialize, null or an empty string asks for the default, which is why an unannotated String column gets "NOCASE". Passed to setCollation, an empty string today removes the collation, and ColumnSql then leaves the clause out. Both meanings have to hold, so initialize treats only a non-empty collation as fixed, while setCollation always fixes it. I also keep the declared value separately, because a column that stops being stored as String has to go back to exactly what was passed, null or empty.

Null needs a decision in the other setters too. setConverter(null) is a sensible request to store the field as it is, so it counts as a choice and valueType falls back to the type. A null value type describes nothing that can be stored, so setValueType(null) releases the earlier choice and derives the type again. setType(null) with no converter will now fail on the String comparison, just as constructing a column with a null type already does; I accept that, since such a column has no meaning.

Construction must not move at all. The search still walks the converters in iteration order and keeps the first whose supports accepts the type, and it still does nothing when the Iterable is null. The comparison of valueType with String.class still runs before the collation is considered, so a null type fails in the same way even when a collation was given. SyncSchemaHelper passes "NOCASE" for every column it builds, whatever the type; that is non-empty, so it stays in place for non-String columns as it does now.

Reselecting a converter means the column has to hold on to the Iterable it was given. I keep the reference rather than a copy, so construction still stops at the first match and costs nothing extra. The consequence is that a later setType consults the converters as they stand then, which seems right if more have been registered in the meantime. An Iterable that can only be walked once would not work, but database.getConverters() is probably an ordinary collection; that is worth checking.

One small shift is that initialize no longer goes through setConverter, since doing so would mark the automatic choice as a deliberate one. A subclass that overrides setConverter to watch the initial selection would stop being called. That seems unlikely, but subclasses should be checked for it, and also for any that call setType and rely on the old stored type remaining. The latter can ask for it plainly with setValueType.

Tests should pin the construction results first: a String column with an empty collation gives "NOCASE", a declared collation is kept, and a boolean field with PrimitiveBooleanConverter is stored as String with "NOCASE". Then they should cover setType moving to and away from a type with a converter, checking converter, valueType and collation together, and setPrimaryKey in both directions. Finally each direct setter should be called both before and after the change that would otherwise override it, along with setCollation("") on a String column and setValueType(null) after an explicit type.

@@ -4,6 +4,10 @@
  * the other takes them directly; both end in initialize, which picks a converter and derives
  * valueType and the default collation. getValue and setValue then move the field's value out of
  * and into an object by reflection, converting through the converter when one is set.
+ *
+ * Converter, valueType, collation and nullable are derived from the other attributes and are
+ * derived again when a setter changes one of those. A value given directly to the setter of a
+ * derived attribute is fixed and is no longer derived.
  */
 package unnamed;
 
@@ -16,26 +20,56 @@
 	 * ColumnSql.
 	 */
 	public final static int DEFAULT_LENGTH = 140;
+
+	/**
+	 * Used for columns stored as String when no collation was asked for. We assume such columns
+	 * are case insensitive ("NOCASE" in sqlite terms).
+	 */
+	private final static String DEFAULT_COLLATION = "NOCASE";
 	
 	private Field field;
 	private String name;
 	private Class<?> type;
 	private String collation;
 
+	/**
+	 * Collation as it was asked for, possibly null or empty; collation goes back to this when the
+	 * column is not stored as String.
+	 */
+	private String declaredCollation;
+	private boolean collationFixed;
+
 	private boolean autoIncrement;
 	private boolean primaryKey;
 	private boolean unique;
 	private boolean nullable;
 
 	/**
+	 * Set once setNullable was called, after which nullable no longer follows primaryKey.
+	 */
+	private boolean nullableFixed;
+
+	/**
 	 * Type actually stored in the database: the chosen converter's db type, or the field type when
-	 * no converter applies; SQL type, default collation and cursor reads follow this, not type.
+	 * no converter applies, unless setValueType fixed another one; SQL type, default collation and
+	 * cursor reads follow this, not type.
 	 */
 	private Class<?> valueType;
+	private boolean valueTypeFixed;
 
 	private int length;
 	
 	private ValueConverter converter;
+
+	/**
+	 * Set once setConverter was called, after which a new type no longer selects a converter.
+	 */
+	private boolean converterFixed;
+
+	/**
+	 * Candidates for converter, kept so that a new type can select again; may be null.
+	 */
+	private Iterable<ValueConverter> converters;
 
 	public ColumnInfo(Field field) {
 		this(field, null);
@@ -75,37 +109,75 @@
 		this.field = field;
 		this.name = name;
 		this.type = type;
-		this.collation = collation;
+		this.converters = converters;
+		this.declaredCollation = collation;
+		// null or empty here means nobody asked for a collation, so the default may apply
+		this.collationFixed = collation != null && collation.length() != 0;
 
 		this.autoIncrement = autoIncrement;
 		this.primaryKey = primaryKey;
 		this.unique = unique;
-		this.nullable = !this.primaryKey; // nullable is always the opposite of primary key for our implementation
+		resolveNullable();
 
 		this.length = length;
 		
+		resolveConverter();
+	}
+
+	/**
+	 * Selects the converter for the current type, then derives what depends on it: valueType and,
+	 * through that, the collation.
+	 */
+	private void resolveConverter() {
+		if(!converterFixed)
+			this.converter = findConverter(this.getType());
+
+		resolveValueType();
+	}
+
+	/**
+	 * The first converter in iteration order whose supports() accepts the type is returned, so the
+	 * order decides between overlapping converters; null when nothing matches.
+	 */
+	private ValueConverter findConverter(Class<?> type) {
 		if(converters != null) {
-			for(ValueConverter converter : converters) {
-				// The first converter in iteration order whose supports() accepts the field type
-				// is kept, so the order decides between overlapping converters.
-				if(converter.supports(this.getType())) {
-					setConverter(converter);
-					break;
-				}
+			for(ValueConverter candidate : converters) {
+				if(candidate.supports(type))
+					return candidate;
 			}
 		}
-		
-		// Refers to the converter field just set, which stays null when nothing matched.
-		this.valueType = (converter != null) ? converter.getDbType() : type;
-		
-		// if we are storing a String we assume it is case insensitive by default ("NOCASE" in sqlite terms)
-		if(valueType.equals(String.class)) {
-			// readCollation gives "" without a Collation annotation, so such string-stored columns
-			// get NOCASE; a boolean field using PrimitiveBooleanConverter is stored as String and
-			// gets it too.
-			if(collation == null || collation.length() == 0)
-				this.collation = "NOCASE";
-		}
+		return null;
+	}
+
+	/**
+	 * Derives valueType from the converter, or from the type when there is none, then the
+	 * collation.
+	 */
+	private void resolveValueType() {
+		if(!valueTypeFixed)
+			this.valueType = (converter != null) ? converter.getDbType() : type;
+
+		resolveCollation();
+	}
+
+	/**
+	 * readCollation gives "" without a Collation annotation, so such string-stored columns get the
+	 * default; a boolean field using PrimitiveBooleanConverter is stored as String and gets it too.
+	 */
+	private void resolveCollation() {
+		if(valueType.equals(String.class) && !collationFixed)
+			this.collation = DEFAULT_COLLATION;
+		else
+			this.collation = declaredCollation;
+	}
+
+	/**
+	 * nullable is the opposite of primary key for our implementation, unless setNullable decided
+	 * otherwise.
+	 */
+	private void resolveNullable() {
+		if(!nullableFixed)
+			this.nullable = !this.primaryKey;
 	}
 
 	private boolean readPrimaryKey(Field field) {
@@ -215,31 +287,54 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Fixes the converter, so that a later setType keeps it; null stores the field unconverted.
+	 * valueType and the default collation follow the new converter.
+	 */
 	protected void setConverter(ValueConverter converter) {
 		this.converter = converter;
-	}
-
-	/**
-	 * Does not recompute valueType, converter or collation, which initialize fixed.
+		this.converterFixed = true;
+		resolveValueType();
+	}
+
+	/**
+	 * Selects the converter again for the new type and derives valueType and the default collation
+	 * from it, except for those that were fixed through their own setters.
 	 */
 	protected void setType(Class<?> type) {
 		this.type = type;
-	}
-
+		resolveConverter();
+	}
+
+	/**
+	 * Fixes the stored type regardless of type and converter; null goes back to deriving it.
+	 */
 	protected void setValueType(Class<?> valueType) {
 		this.valueType = valueType;
-	}
-
+		this.valueTypeFixed = valueType != null;
+		resolveValueType();
+	}
+
+	/**
+	 * Fixes the collation as given; unlike in the constructors, null or empty means no collation
+	 * here, even for a column stored as String.
+	 */
 	protected void setCollation(String collation) {
-		this.collation = collation;
+		this.declaredCollation = collation;
+		this.collationFixed = true;
+		resolveCollation();
 	}
 
 	protected void setAutoIncrement(boolean autoIncrement) {
 		this.autoIncrement = autoIncrement;
 	}
 
+	/**
+	 * Also updates nullable, unless setNullable was called before.
+	 */
 	protected void setPrimaryKey(boolean primaryKey) {
 		this.primaryKey = primaryKey;
+		resolveNullable();
 	}
 
 	protected void setUnique(boolean unique) {
@@ -247,9 +342,11 @@
 	}
 
 	/**
-	 * Lets a subclass break the nullable-is-not-primary-key pairing set by initialize.
+	 * Lets a subclass break the nullable-is-not-primary-key pairing; a later setPrimaryKey does
+	 * not restore it.
 	 */
 	protected void setNullable(boolean nullable) {
 		this.nullable = nullable;
+		this.nullableFixed = true;
 	}
 }
